The 统一社会信用代码 field in the enterprise certification form accepts any text without comment, so a mistyped or incomplete code goes unnoticed while the user fills in the form. Show an error hint under the field when the code is malformed. An empty field shows no hint, and typing is never blocked.

The uscc field shows state.value.uscc and passes every edit to vm.set unchanged. It has only a label, so a code that is one character short looks exactly like a complete one. A unified social credit code has a fixed shape: 18 characters, taken from the digits and the capital letters except I, O, S, V and Z. That is enough for the form to point out most slips while the user is still typing.

I considered filtering or truncating the input inside the onValueChange lambda, but that would alter what reaches EnterpriseAuthState and could silently drop characters from a pasted code. I prefer to leave the lambda alone and derive a hint from the current value, then feed it to the isError and supportingText parameters of OutlinedTextField. The check needs only the string, so a private function in this file is sufficient, and the state class needs no new field.

With "91110000", the field today shows the text and nothing else. With the hint it turns to the error style and reads "应为 18 位，当前 8 位". With "9111000O", which ends in the letter O, the hint names the allowed characters instead, because I check characters before length: a wrong character has to be corrected whatever the length is. Lowercase letters get the same character hint. An empty value gives null, so a blank form does not open with an error, and an 18-character code from the allowed set also gives null.

I leave the check digit in the last position unverified, because this is labelled a mock and manual review path and invented codes are probably common there. The hint is purely visual and does not stop the user from submitting. If the initial state is prefilled with a sample code, that value still has to be checked against the rule. A test should find the field by its enterprise-cert-uscc tag and cover the empty, short, wrong-character and well-formed cases, and confirm that malformed text still reaches the state as typed.

@@ -21,6 +21,19 @@
 import androidx.compose.ui.unit.dp
 import com.garvolix.app.ui.components.PaperCard
 
+private const val USCC_LENGTH = 18
+
+// Digits and capital letters without I, O, S, V and Z, which the code never uses.
+private const val USCC_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+
+/** Describes what is wrong with the form of [uscc], or returns null if it is empty or well-formed. */
+private fun usccHintFor(uscc: String): String? = when {
+    uscc.isEmpty() -> null
+    uscc.any { it !in USCC_CHARS } -> "只能包含数字和大写字母（不含 I、O、S、V、Z）"
+    uscc.length != USCC_LENGTH -> "应为 $USCC_LENGTH 位，当前 ${uscc.length} 位"
+    else -> null
+}
+
 /** Mock certification form, shown as a LazyColumn item. */
 internal class EnterpriseAuthCertCardItem(
     private val vm: EnterpriseAuthViewModel,
@@ -40,10 +53,14 @@
                     label = { Text("企业名称") },
                     modifier = Modifier.fillMaxWidth().testTag("enterprise-cert-company-name"),
                 )
+                // The hint only informs: malformed text is still sent to vm.set as typed.
+                val usccHint = usccHintFor(state.value.uscc)
                 OutlinedTextField(
                     state.value.uscc,
                     { v -> vm.set { it.copy(uscc = v) } },
                     label = { Text("统一社会信用代码") },
+                    isError = usccHint != null,
+                    supportingText = usccHint?.let { hint -> { Text(hint) } },
                     modifier = Modifier.fillMaxWidth().testTag("enterprise-cert-uscc"),
                 )
                 OutlinedTextField(
